Every recomposition of the navigation destinations and of the photo image slots does more work than the screens need. The "usb_import" and "transfer" destinations, and the sync-slider destination, never skip. Each pass runs a separate change check and a separate remembered-slot read for every router action, even though those actions all depend on the same router. The image slot also builds a new painter for its bitmap on every pass, which matters in photo grids where many slots recompose together. Make these passes cheaper. The screens must still get the same actions, in the same positions, with the same rebuild conditions.

The destination branches of `invoke` ignore the changed flags in `obj4`. They read the int and throw it away, so every recomposition runs all of their remember logic. The comment at the top of `invoke` says so outright. That makes those remember checks the hot path of a destination pass, and they are more numerous than they need to be.

Take branch 0. It opens a group and calls `composer.changedInstance(router)` for the first `NavAction` with code 7. It then calls `Hashing.changedWithKey` twice more on the same router, for codes 8 and 9. In a second group it calls `changedInstance` on the view model and on the router for the `ViewModelAction`. It then makes two more `Hashing.changedWithKey` calls on the router, for codes 10 and 11. That adds up to seven change checks and six `rememberedValue` reads per pass. Six of the seven checks ask the same question: did the router instance change? Each `changedWithKey` call also carries its own key, so it probably opens a group of its own as well. That adds group bookkeeping on top of the slot reads.

Branch 2 follows the same pattern on a smaller scale. Three `NavAction`s with codes 22, 23 and 24 each get their own router check, two of them through `Hashing.changedWithKey`. A separate group then holds the `CameraAction` with code 5, which depends only on the view model. That comes to four checks and four reads per pass, and three of the checks are for the router.

All five router actions in branch 0 have exactly one dependency, the router. The same holds for the three in branch 2. A change of router therefore rebuilds all of them today anyway, and an unchanged router keeps all of them. They always live and die together. So I can remember them together: one array of `Function0` built in the same slot, behind one `changedInstance(router)` check. The screen still receives the same `NavAction` instances across passes while the router stays the same. It still receives fresh ones when the router changes. That is the same contract each action has now, so the screens' own skipping sees no difference.

I considered folding the view-model action into the same array, which would leave one remembered slot per branch. I decided against it because it changes rebuild conditions. In branch 0, the actions with codes 7 to 11 would then be rebuilt when only the view model changes. That hands the slider screen new lambdas and probably forces it to recompose without need. In branch 2 it would break the stated rule that the `CameraAction` does not depend on the router. So the split follows the dependencies. Router-only actions share one slot. The `ViewModelAction` keeps its group with its `|` check on both instances. The `CameraAction` keeps its view-model-only group. Those two groups and their comments stay as they are.

With that split, branch 0 runs three change checks and two reads per pass instead of seven and six. Branch 2 runs two checks and two reads instead of four and four. All `Hashing.changedWithKey` calls go away, and with them the only uses of the `Hashing` import, so I drop that import too.

Argument order at the call sites has to stay exact. `PhotoUtils.stepSliderWithHaptics` currently gets codes 7, 8 and 9, then the view-model action, then codes 10 and 11. From the array built in order 7, 8, 9, 10, 11, that means indices 0, 1 and 2, then `function04`, then indices 3 and 4. The comment above that call says "in creation order". That stops being accurate, because the view-model action is now created after 10 and 11. I'll reword it to name the order explicitly. `ScreenUtils.actionsScreen` takes indices 0, 1 and 2 of the branch 2 array, then `function012`. The comment inside the branch 0 remember block also talks about later remembers using `Hashing.changedWithKey`, and that has to go.

Branch 1 has one router action and one view-model action. There is nothing there to share, so I leave it alone.

The image branch is the other hot spot. It can skip, but only when `(intValue & 129) == 128` and the composer allows skipping. With a non-null bitmap, any pass with flags such as 129, or one where the composer isn't skipping, reaches `new BitmapPainter(bitmap)` and allocates a fresh painter. Even when the bitmap is the very same instance, `ImageKt.image` then receives a new painter object. That is at least one allocation per slot per pass. Unless the painter compares by content, the image probably also treats it as a new parameter and redraws. In a grid of thumbnails this multiplies across every visible slot.

The fix is to remember the painter keyed on the bitmap instance. It uses the same `changedInstance` / `rememberedValue` / `updateRememberedValue` pattern the destinations already use, with `Composers.EMPTY` as the empty marker. The remember only happens when `bitmap != null`, which makes it conditional. So it gets its own replaceable group, opened with `startReplaceableGroup` and closed with `endGroup(false)` just like the other groups in the file. The slot layout then stays consistent whether a given pass has a bitmap or not. With a null bitmap nothing is emitted and no group is opened, so the existing comment about drawing nothing still holds. I'll reword the comment above the image call to say it passes the remembered painter.

Here is what that looks like in practice. Consider a photo slot invoked with flags 129 and a non-null bitmap, recomposed twice with the same bitmap. Today the first pass allocates painter A and the second allocates painter B. With the change, the first pass finds `Composers.EMPTY`, builds painter A and stores it. The second pass sees `changedInstance(bitmap)` return false and hands A back. If a later pass brings a different bitmap, the check reports a change and a new painter is built for it. A pass with flags 128 while the composer is skipping still goes to `skipToGroupEnd` and touches none of this.

For branch 0 with an unchanged router and view model, today's pass makes seven checks and six reads and returns the six existing lambdas. The new pass makes three checks and two reads and returns the same six lambdas in the same argument positions. If only the router changes, both versions rebuild all five `NavAction`s and the `ViewModelAction`. If only the view model changes, both versions rebuild only the `ViewModelAction`. The `syncAll` flag handling and the argument bundle reading are untouched.

A few edge cases matter. `NavAction` is already used as a `Function0` through casts, so an array of `Function0` holding them is well typed. The array itself is never handed out, only its elements, so nothing can mutate it after it is stored. The first pass always builds the array, because the slot starts as `Composers.EMPTY`, exactly as the single actions did.

A test should pin down several things for branches 0 and 2. Consecutive passes with the same router and view model must produce identical action instances at each argument position. A router change must replace every router action but not the `CameraAction` in branch 2. A view-model change alone must replace only the view-model-dependent action. The argument order must map codes 7, 8, 9, view model, 10, 11 exactly. For the image slot, a test should check that two unskipped passes with the same bitmap pass the same painter, and a new bitmap yields a new painter.

@@ -27,7 +27,6 @@
 import app.runtime.Composer;
 import app.runtime.ComposerEmpty;
 import app.runtime.Composers;
-import app.runtime.Hashing;
 import app.scale.Scales;
 import app.screens.NavScreens;
 import selrenor.PhotoUtils;
@@ -52,8 +51,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // The destination branches never consult the changed flags, so they rebuild their actions'
-        // remember checks on every pass. Only the image branch may skip.
+        // The destination branches never consult the changed flags, so they run their actions'
+        // remember checks on every pass. To keep that pass cheap, actions that depend on the same
+        // instances share one remembered slot and one change check. Only the image branch may skip.
         switch (this.branch) {
             case 0:
                 ComposableScope composableScope = (ComposableScope) obj;
@@ -75,28 +75,12 @@
                 if (changedInstance || rememberedValue == composerEmpty) {
                     // The numeric argument selects which navigation the `NavAction` performs.
                     // Codes 7 to 11 feed this screen's six callbacks together with the view-model
-                    // action.
-                    rememberedValue = new NavAction(router, 7);
+                    // action. All five depend on the router alone, so they share one remembered
+                    // slot and one change check instead of one check each.
+                    rememberedValue = new Function0[]{new NavAction(router, 7), new NavAction(router, 8), new NavAction(router, 9), new NavAction(router, 10), new NavAction(router, 11)};
                     composer.updateRememberedValue(rememberedValue);
                 }
-                Function0 function0 = (Function0) rememberedValue;
-                // Later remembers in the same group check the router through
-                // `Hashing.changedWithKey` with their own key. A change or an empty slot builds a
-                // fresh `NavAction`.
-                boolean changedWithKey = Hashing.changedWithKey(composer, false, -2113465018, router);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changedWithKey || rememberedValue2 == composerEmpty) {
-                    rememberedValue2 = new NavAction(router, 8);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                Function0 function02 = (Function0) rememberedValue2;
-                boolean changedWithKey2 = Hashing.changedWithKey(composer, false, -2113461786, router);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changedWithKey2 || rememberedValue3 == composerEmpty) {
-                    rememberedValue3 = new NavAction(router, 9);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                Function0 function03 = (Function0) rememberedValue3;
+                Function0[] routerActions = (Function0[]) rememberedValue;
                 composer.endGroup(false);
                 composer.startReplaceableGroup(-2113455310);
                 CameraViewModel cameraViewModel = (CameraViewModel) this.second;
@@ -111,24 +95,10 @@
                     composer.updateRememberedValue(rememberedValue4);
                 }
                 Function0 function04 = (Function0) rememberedValue4;
-                boolean changedWithKey3 = Hashing.changedWithKey(composer, false, -2113448749, router);
-                Object rememberedValue5 = composer.rememberedValue();
-                if (changedWithKey3 || rememberedValue5 == composerEmpty) {
-                    rememberedValue5 = new NavAction(router, 10);
-                    composer.updateRememberedValue(rememberedValue5);
-                }
-                Function0 function05 = (Function0) rememberedValue5;
-                boolean changedWithKey4 = Hashing.changedWithKey(composer, false, -2113446257, router);
-                Object rememberedValue6 = composer.rememberedValue();
-                if (changedWithKey4 || rememberedValue6 == composerEmpty) {
-                    rememberedValue6 = new NavAction(router, 11);
-                    composer.updateRememberedValue(rememberedValue6);
-                }
-                Function0 function06 = (Function0) rememberedValue6;
                 composer.endGroup(false);
-                // Receives the six actions in creation order (router codes 7, 8, 9, then the
-                // view-model action, then 10 and 11) plus the `syncAll` flag.
-                PhotoUtils.stepSliderWithHaptics(function0, function02, function03, function04, function05, function06, z, null, composer, 0, 128);
+                // Receives the six actions in the order router codes 7, 8, 9, then the view-model
+                // action, then router codes 10 and 11, plus the `syncAll` flag.
+                PhotoUtils.stepSliderWithHaptics(routerActions[0], routerActions[1], routerActions[2], function04, routerActions[3], routerActions[4], z, null, composer, 0, 128);
                 return Unit.INSTANCE;
             case 1:
                 ComposableScope composableScope2 = (ComposableScope) obj;
@@ -177,25 +147,12 @@
                 ComposerEmpty composerEmpty3 = Composers.EMPTY;
                 if (changedInstance3 || rememberedValue9 == composerEmpty3) {
                     // Codes 22, 23 and 24 become the first three callbacks, and the camera action
-                    // with code 5 the fourth.
-                    rememberedValue9 = new NavAction(router3, 22);
+                    // with code 5 the fourth. The three router actions share one remembered slot
+                    // and one change check.
+                    rememberedValue9 = new Function0[]{new NavAction(router3, 22), new NavAction(router3, 23), new NavAction(router3, 24)};
                     composer3.updateRememberedValue(rememberedValue9);
                 }
-                Function0 function09 = (Function0) rememberedValue9;
-                boolean changedWithKey5 = Hashing.changedWithKey(composer3, false, -2113552137, router3);
-                Object rememberedValue10 = composer3.rememberedValue();
-                if (changedWithKey5 || rememberedValue10 == composerEmpty3) {
-                    rememberedValue10 = new NavAction(router3, 23);
-                    composer3.updateRememberedValue(rememberedValue10);
-                }
-                Function0 function010 = (Function0) rememberedValue10;
-                boolean changedWithKey6 = Hashing.changedWithKey(composer3, false, -2113554826, router3);
-                Object rememberedValue11 = composer3.rememberedValue();
-                if (changedWithKey6 || rememberedValue11 == composerEmpty3) {
-                    rememberedValue11 = new NavAction(router3, 24);
-                    composer3.updateRememberedValue(rememberedValue11);
-                }
-                Function0 function011 = (Function0) rememberedValue11;
+                Function0[] routerActions3 = (Function0[]) rememberedValue9;
                 composer3.endGroup(false);
                 composer3.startReplaceableGroup(-2113557420);
                 CameraViewModel cameraViewModel3 = (CameraViewModel) this.second;
@@ -209,7 +166,7 @@
                 }
                 Function0 function012 = (Function0) rememberedValue12;
                 composer3.endGroup(false);
-                ScreenUtils.actionsScreen(function09, function010, function011, function012, null, composer3, 0);
+                ScreenUtils.actionsScreen(routerActions3[0], routerActions3[1], routerActions3[2], function012, null, composer3, 0);
                 return Unit.INSTANCE;
             default:
                 AsyncImageScope asyncImageScope = (AsyncImageScope) obj;
@@ -226,9 +183,19 @@
                     Bitmap bitmap = (Bitmap) this.first;
                     // With a null bitmap the slot draws nothing, so the composer emits no image.
                     if (bitmap != null) {
-                        // Wraps the bitmap in a painter, passes the photo's `displayName` as the
-                        // second argument, and scales with crop.
-                        ImageKt.image(new BitmapPainter(bitmap), ((LocalPhoto) this.second).displayName, androidx.compose.foundation.layout.c_2.c, Scales.crop, composer4, 24960);
+                        // Keeps one painter per bitmap across passes, so a recomposition with the
+                        // same bitmap hands the image the same painter instead of a fresh one.
+                        composer4.startReplaceableGroup(-1436094915);
+                        boolean changedBitmap = composer4.changedInstance(bitmap);
+                        Object painter = composer4.rememberedValue();
+                        if (changedBitmap || painter == Composers.EMPTY) {
+                            painter = new BitmapPainter(bitmap);
+                            composer4.updateRememberedValue(painter);
+                        }
+                        composer4.endGroup(false);
+                        // Passes the remembered painter, the photo's `displayName` as the second
+                        // argument, and scales with crop.
+                        ImageKt.image((BitmapPainter) painter, ((LocalPhoto) this.second).displayName, androidx.compose.foundation.layout.c_2.c, Scales.crop, composer4, 24960);
                     }
                 }
                 return Unit.INSTANCE;
